The mine tab tests only ever take one step between guest and member: a guest logs in and the test ends, or a saved user logs out and the test ends. Nothing shows that the same screen can be used again. Please cover logging in again after logging out, with a wrong password still refused in between; logging out of a session that began in the login form; and using the phone form after the third-party logins have failed. State left over from the previous step would go unnoticed today. Every existing check should stay.

The tests on this tab each stop after at most a single change of state. The login test ends once the name shows, the login container is gone and the saved user is 13800000001. The logout test starts from a saved user, goes through the settings and ends with the saved user at guest. The third-party test ends with nobody signed in. No test carries on from where another stops, so the second use of the same main screen is never exercised.

That matters because these steps share state that outlives them. The member details hang off the application object, the user name sits in a saved preference, and the login form is hidden and shown again on the same activity. A logout that cleared all of this but left something else behind could satisfy the present checks and still break the next login. A user would meet that in a perfectly ordinary sequence: log out, mistype the password, try again.

Three sequences look worth having. The first starts from the saved user, logs out, tries a wrong password and then logs in properly. The second starts as a guest, logs in through the form and logs out. The third goes on from the failed third-party logins and uses the phone form. Together they join up the steps that are tested separately now, and they need no new accounts or messages.

To write them I need "signed in" and "signed out" as things I can assert at any point. At the moment the wait for the member details and the three checks after it are spelled out inside the login test, and the trip through the settings is spelled out inside the logout test. Copying both into every new sequence would work, but the copies would drift apart. I prefer to move them into small private helpers beside the existing ones, so that each step of a sequence is held to the same state.

I do think about building a fresh main screen with mineTab for each step instead. That would defeat the purpose, because the question is whether one screen survives the round trip. A second launch inside one test would also raise questions about how the driver treats two main activities, which I have no need to open here. One mineTab call per test stays the rule.

The wait keeps its present limits: up to 150 rounds of 100 ms for the member details, then 300 ms more so the tab can show the name. The logout wait likewise keeps its 50 rounds of 100 ms, the check that the settings screen is finishing, and the 300 ms after it. I see no reason in these lines to change any of those numbers, and changing them would blur what the new cases are about.

One thing does have to be stronger once a login can follow a logout. The present login check reads 张小明 from tv_name, and on a screen that starts as a guest that name can only come from the login. After a logout the text view may still hold the old name behind the login container, since nothing in the logout checks looks at it. So the shared signed-in check also asserts that the member details are not null. That turns a wait that simply runs out into a clear failure, and it keeps a stale label from passing as proof.

The opposite risk is a wait that finishes too early. If the details from the first session were still there, the loop would end at once and the second login would look fine without having loaded anything. Asserting signed out straight before the second login closes that gap, because that check requires null details and a visible login container. In the sequence with the wrong password it runs twice, once after the logout and once after the refusal.

Take the input 13800000001 with abc124. The login test already expects 用户名或密码错误 for a guest, but the logout test never reaches the form again, so that input is untried after a logout. In the new sequence it must give the same message, with null details and the container still VISIBLE. Then 13800000001 with abc123 must give 登录成功, after which the details are present, the name is 张小明, the container is GONE and the saved user reads 13800000001.

The form-based logout also gives an existing check more bite. The logout test asserts that login_phone_number is empty afterwards, yet it starts from a saved user and types nothing into that field, so the field may well have been empty all along. When the session begins through the form, 13800000001 really has been typed there, and an empty field at the end says the number does not linger. The saved user must again be guest.

I leave one assertion out on purpose. After the refused password I do not check the saved user preference, because whether a refused attempt touches it is not something these tests establish, and I do not want to fix a guess in place. The refusal is judged by its message, the null details and the visible form, which is enough to say that nobody is signed in.

For the third-party test, the existing toasts and the signed-out state stay exactly as they are checked now. The phone login comes after them, so it cannot hide a failure in the earlier part. The login helper resets the toast before it taps the button, so 您还未安装微信客户端 from the previous step cannot be mistaken for its answer.

What remains to be confirmed by running is that the test server answers a second login for the same number the way it answers the first, and that the main screen still takes input once the settings have finished. Both are probably so, since the logout test already sees the login form come back on that same activity. If either fails, the new cases are the right place for it to show.

@@ -3,11 +3,14 @@
  * saves none, then opens tab 4. login() fills the form, taps 登录 and returns the latest toast,
  * which is reset first so each call reads only its own message. Whether someone is signed in is
  * read from AppEDU's member details, which stay null for a guest and are polled until they load.
- * The saved "user" preference and the login container's visibility confirm each outcome.
+ * The saved "user" preference and the login container's visibility confirm each outcome. The
+ * signed-in and signed-out checks are shared, so a test can log in, log out and log in again on
+ * one screen and hold every step to the same state.
  */
 package com.tv.education.mobile.home.fragment.pagemine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +51,7 @@
         // The failed attempts above leave no member details behind.
         assertNull(AppEDU.getApplication().getMemberDetailInfo());
         assertEquals("登录成功", login(main, "13800000001", "abc123"));
-        // Polls up to 150 rounds of 100 ms until the member details arrive, then runs 300 ms more
-        // so the tab can show the name.
-        for (int i = 0; i < 150 && AppEDU.getApplication().getMemberDetailInfo() == null; i++) {
-            AppDriver.run(100);
-        }
-        AppDriver.run(300);
-        assertEquals("张小明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_page_mine_login_container).getVisibility());
-        assertEquals("13800000001", BaseTools.readShared(main, "user", ""));
+        assertSignedIn(main);
     }
 
     @Test
@@ -74,27 +69,44 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // None of the three logins signs anyone in: there are no member details, and the login
         // form is still shown.
-        assertNull(AppEDU.getApplication().getMemberDetailInfo());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_page_mine_login_container).getVisibility());
+        assertSignedOut(main);
+        // Nor do they block the form: the phone number still signs in on the same screen.
+        assertEquals("登录成功", login(main, "13800000001", "abc123"));
+        assertSignedIn(main);
     }
 
     @Test
     public void logOutFromTheSettings() throws Exception {
         Activity main = mineTab("13800000001", "abc123");
         assertEquals("张小明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        main.findViewById(R.id.btn_service).performClick();
-        Activity settings = AppDriver.follow(main, ActivityCommon.class);
-        settings.findViewById(R.id.setting_btn_logout).performClick();
-        // Waits up to 50 rounds of 100 ms for the settings screen to finish after logout.
-        for (int i = 0; i < 50 && !settings.isFinishing(); i++) {
-            AppDriver.run(100);
-        }
-        assertTrue(settings.isFinishing());
-        AppDriver.run(300);
-        assertNull(AppEDU.getApplication().getMemberDetailInfo());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_page_mine_login_container).getVisibility());
+        logOut(main);
+        assertSignedOut(main);
         assertEquals("guest", BaseTools.readShared(main, "user", ""));
         // Logging out also empties the phone field of the login form on the mine tab.
+        assertEquals("", ((EditText) main.findViewById(R.id.login_phone_number)).getText().toString());
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        Activity main = mineTab("13800000001", "abc123");
+        logOut(main);
+        assertSignedOut(main);
+        // The session that just ended does not help a wrong password through.
+        assertEquals("用户名或密码错误", login(main, "13800000001", "abc124"));
+        assertSignedOut(main);
+        assertEquals("登录成功", login(main, "13800000001", "abc123"));
+        assertSignedIn(main);
+    }
+
+    @Test
+    public void logOutAfterLoggingInThroughTheForm() throws Exception {
+        Activity main = mineTab(null, null);
+        assertEquals("登录成功", login(main, "13800000001", "abc123"));
+        assertSignedIn(main);
+        logOut(main);
+        assertSignedOut(main);
+        assertEquals("guest", BaseTools.readShared(main, "user", ""));
+        // Here the number was really typed into the form, and it does not stay there.
         assertEquals("", ((EditText) main.findViewById(R.id.login_phone_number)).getText().toString());
     }
 
@@ -114,6 +126,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the settings from the mine tab, taps the logout button and waits for the settings to close. */
+    private static void logOut(Activity main) throws Exception {
+        main.findViewById(R.id.btn_service).performClick();
+        Activity settings = AppDriver.follow(main, ActivityCommon.class);
+        settings.findViewById(R.id.setting_btn_logout).performClick();
+        // Waits up to 50 rounds of 100 ms for the settings screen to finish after logout.
+        for (int i = 0; i < 50 && !settings.isFinishing(); i++) {
+            AppDriver.run(100);
+        }
+        assertTrue(settings.isFinishing());
+        AppDriver.run(300);
+    }
+
+    /** Waits for the member details, then checks that the tab shows the member and the user is saved. */
+    private static void assertSignedIn(Activity main) throws Exception {
+        // Polls up to 150 rounds of 100 ms until the member details arrive, then runs 300 ms more
+        // so the tab can show the name.
+        for (int i = 0; i < 150 && AppEDU.getApplication().getMemberDetailInfo() == null; i++) {
+            AppDriver.run(100);
+        }
+        AppDriver.run(300);
+        // The name alone proves little after a logout: the view may still hold the old text.
+        assertNotNull(AppEDU.getApplication().getMemberDetailInfo());
+        assertEquals("张小明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_page_mine_login_container).getVisibility());
+        assertEquals("13800000001", BaseTools.readShared(main, "user", ""));
+    }
+
+    /** Checks that there are no member details and that the login form is shown. */
+    private static void assertSignedOut(Activity main) throws Exception {
+        assertNull(AppEDU.getApplication().getMemberDetailInfo());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_page_mine_login_container).getVisibility());
+    }
+
     /** The main screen on its mine tab, started with the saved user (none: a guest). */
     private static Activity mineTab(String user, String password) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
